Changing or resetting a volume setting with a category code that does not exist, such as 7 or -1, currently produces a statement for a bogus column, and any failure surfaces only as an obscure database error. Codes outside 0 to 4 should be refused before anything reaches the database, with an IllegalArgumentException that states the rejected code and the accepted range. Valid categories must behave as today.

The column names in the update templates are completed by replaceCategoryCode, which swaps every {{CAT_CODE}} for String.valueOf(categoryCode). It accepts any int at all. The category is therefore unlike the other values in these statements: it becomes part of an identifier, so a wrong one doesn't give an update that matches no row, it gives a statement that names something else entirely. Nothing in the helper notices, and the first complaint can only come from the database.

With the fragment cg{{CAT_CODE}}_min, category 2 gives cg2_min, which is right. Category 7 gives cg7_min, most probably a column that isn't there, so the caller gets a missing-column error. Category -1 gives cg-1_min, which isn't a plain identifier, so the complaint is probably about syntax near a minus sign. Neither error says that the category argument is at fault. With the check in place, 7 yields an IllegalArgumentException reading "Unsupported volume category code 7: expected 0 to 4, nothing was updated", and -1 yields the same sentence with -1 in it. Category 2 still gives cg2_min.

I put the check in the helper because that is the one spot where the number turns into SQL text, so every template filled there is covered by a single rule. Repeating it in each writing method would be easy to forget when another is added. Catching the database exception and rewording it would be the other route, but that means guessing the cause after the fact, and it would also catch failures that have nothing to do with the category. Refusing early also makes the "nothing was updated" part of the message safe, since the statement text doesn't exist yet when the exception is thrown.

The bounds deserve names, because they describe the table and not the helper. I keep them as two constants at the top of the class, and the message is built from them, so the text can't drift from the condition. Both ends are inclusive: 0 and 4 pass, -1 and 5 are refused. The range follows the five categories that are read back as volumes. Before merging, it still has to be checked that aam_prop carries no further category column that someone writes on purpose; if it does, only the upper constant moves.

For callers the one visible difference is the exception type for a bad code: an IllegalArgumentException in place of whatever the database layer raises. As the class is a Spring @Repository, it's worth checking whether exception translation is active and wraps it. Tests should pin that 0 and 4 are still accepted, that -1 and 5 are refused, and that the message holds both the rejected code and the range. One of them should also confirm that a refused call leaves the stored row untouched.

@@ -25,6 +25,14 @@
 public class ZoneVolumeDaoImpl implements ZoneVolumeDao {
 
     private static final Logger log = LoggerFactory.getLogger(ZoneVolumeDaoImpl.class);
+
+    /**
+     * Lowest and highest category code, both inclusive, that has cgN_ columns in aam_prop. The
+     * code becomes part of a column name, so any other value would name a column that does not
+     * exist. Extend the range together with the table and with getVolumes.
+     */
+    private static final int MIN_CATEGORY_CODE = 0;
+    private static final int MAX_CATEGORY_CODE = 4;
 
     /**
      * Changes only the current offset of one category; the default, the limits and the mute flag
@@ -247,9 +255,22 @@
     /**
      * replaceAll takes a regex, hence the escaped opening braces; a lone closing brace is literal.
      * Every occurrence is replaced, which the default and reset templates need because they name
-     * the column twice. categoryCode 2 turns cg{{CAT_CODE}}_min into cg2_min.
+     * the column twice. categoryCode 2 turns cg{{CAT_CODE}}_min into cg2_min. An unsupported code
+     * is refused before any SQL is built.
      */
     private static String replaceCategoryCode(final String template, final int categoryCode) {
+        checkCategoryCode(categoryCode);
         return template.replaceAll("\\{\\{CAT_CODE}}", String.valueOf(categoryCode));
     }
+
+    /**
+     * Names the rejected code and the accepted range, which the database error for a column such
+     * as cg7_min would not do.
+     */
+    private static void checkCategoryCode(final int categoryCode) {
+        if (categoryCode < MIN_CATEGORY_CODE || categoryCode > MAX_CATEGORY_CODE) {
+            throw new IllegalArgumentException("Unsupported volume category code " + categoryCode + ": expected "
+                    + MIN_CATEGORY_CODE + " to " + MAX_CATEGORY_CODE + ", nothing was updated");
+        }
+    }
 }
